The QQ and WeChat rows on the personal details screen each carry their own copy of the same flow: start binding on the UI thread, refuse to unbind the only remaining binding, or ask for confirmation and then unbind. The copies differ only in platform, dialog text and account type, so any adjustment to the unbind rules has to be made twice and can easily drift. Please have that flow written once and used by both rows. Nothing a user sees may change, including the project check that applies to QQ only.

clickQQ and clickWechat are two long methods that do nearly the same thing. Each asks whether the row should start a bind. If so, it hands BindThird to the activity's UI thread. If not, it checks SystemProp.isOnlyBind(), shows a notice when that is true, and otherwise builds a StandardNoTitleDialog whose confirm button calls unBind. The notice, the dialog class, the listener shape and the null check on the dialog are identical in both.

What really differs is small. The platform is SharePlatform.QQ in one and SharePlatform.WEIXIN in the other, the dialog asks about QQ or about WeChat, and the string given to unBind is "QQ" or "WECHAT". There is also one real difference in the rules: the QQ row does nothing on the unbind side when the project check isJSDB_LC_Project() is true, while the WeChat row has no such check. Buried in nested blocks, that one deliberate difference is hard to tell apart from accidental ones.

The cost is in maintenance. The refusal for the only remaining binding is a rule about accounts in general, yet it is written per row. If someone changes the notice or the condition for one row and forgets the other, the two rows behave differently with no compile error to point at it. So I want the shared rule in one place and the row methods reduced to what is specific to them.

I split the shared part into two private helpers. confirmUnBind takes the dialog text and the account type, holds the isOnlyBind() refusal, and shows the dialog that leads to unBind. bindOnUiThread takes the platform and posts BindThird to the activity when there is one. Both are private because they only serve these two rows, and the view's public methods keep their signatures.

The obvious alternative is a single method handling a whole row, taking the bound state, platform, text and type together. I decide against it because the QQ project check would then need a further flag, or would have to live inside the shared method and compare the platform. Either way the exception ends up in code meant to be common. With two helpers, the project check stays in clickQQ, directly in the condition that decides whether confirmUnBind is reached. Another option is to derive the dialog text from the type, but that adds a lookup for two strings that read perfectly well at the call.

The null handling needs care, because the two methods guard the activity differently today. clickQQ tests isBindQQ() && mFragmentActivity != null together, so a true isBindQQ() with no activity falls into the else branch, where the second null test stops it. clickWechat tests the activity inside its bind branch. Once the guard sits in bindOnUiThread, clickQQ can test isBindQQ() alone. With no activity it then enters the bind branch and the helper does nothing, which is the same outcome by a shorter route.

The unbind side of clickQQ still needs its own null test, because PXCService.getInstance is given the activity and the result is used for the project check. I keep that condition exactly as it is and fold it into an else if. clickWechat has no activity test on its unbind side today, so I do not add one to confirmUnBind. Adding it there would quietly suppress the WeChat notice or dialog in a case where they are attempted now.

Take a tap on the QQ row with isBindQQ() false, an activity present, a project where isJSDB_LC_Project() is false and isOnlyBind() false. Today the method walks down to the dialog, sets the text 确定解除绑定的QQ吗？ and calls unBind("QQ") on confirm. Afterwards clickQQ passes that same text and "QQ" to confirmUnBind, which sets the same content and calls unBind with the same value. If isJSDB_LC_Project() is true instead, neither version shows a notice or a dialog.

Now take the WeChat row with isBindWechat() false and isOnlyBind() true. Today it shows system_personal_details_connot_unbind_only_one_text and never creates a dialog. Afterwards confirmUnBind shows that same notice and returns before reaching VirtualDialogFactory.create, so the result is the same. With isBindWechat() true and an activity present, both versions post BindThird(SharePlatform.WEIXIN) to the UI thread.

The type string deserves a remark, since it becomes a parameter. The present comment in clickQQ warns that it must match a case in unBind's switch, or no open id is cleared and no change code is fired. That warning now belongs to confirmUnBind, so I move it into that method's description, where anyone adding a third account type will meet it. I keep the anonymous StandardDialog.OnActionListener rather than turning it into a lambda, because whether that type has a single abstract method still has to be checked. BindThird already runs from a lambda, so the shorter lambda form is safe there.

Nothing outside this class should need to change. The screens that open this one do so through newInstance() and hand the result to the navigation bridge, and that path is not involved. I also leave the isBindQQ() and isBindWechat() names alone, even though a true result leads to binding, because renaming them would reach into the presenter and the view interface for no gain here.

A test should pin down the branch table for both rows: bind with and without an activity, refusal when isOnlyBind() is true, a confirmed dialog, and a dialog factory that returns null. It should also assert that a confirmed dialog unbinds "QQ" from the QQ row and "WECHAT" from the WeChat row, since swapped arguments are the likeliest slip when two copies become one. The last case to hold is the asymmetry: with the project check true, the QQ row stays silent while the WeChat row still offers its dialog.

@@ -415,33 +415,10 @@
      */
     @Override
     public void clickQQ() {
-        if (isBindQQ() && mFragmentActivity != null) {
-            mFragmentActivity.runOnUiThread(() -> {
-                BindThird(SharePlatform.QQ);
-            });
-        } else {
-            if (null != mFragmentActivity && !PXCService.getInstance(mFragmentActivity).getPXCForCar().isJSDB_LC_Project()) {
-                // When SystemProp.isOnlyBind() is true the unbind is refused with a notice and no
-                // dialog is shown.
-                if (SystemProp.isOnlyBind()) {
-                    CToast.show(mStringBean.system_personal_details_connot_unbind_only_one_text);
-                } else {
-                    StandardNoTitleDialog dialog = VirtualDialogFactory.create(StandardNoTitleDialog.class);
-                    if (null != dialog) {
-                        dialog.setContent("确定解除绑定的QQ吗？");
-                        dialog.setActionListener(new StandardDialog.OnActionListener() {
-                            @Override
-                            public void onEnterClick() {
-                                // The "QQ" string must match a case in unBind's switch, or no open
-                                // id is cleared and no change code is fired.
-                                unBind("QQ");
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-
-            }
+        if (isBindQQ()) {
+            bindOnUiThread(SharePlatform.QQ);
+        } else if (null != mFragmentActivity && !PXCService.getInstance(mFragmentActivity).getPXCForCar().isJSDB_LC_Project()) {
+            confirmUnBind("确定解除绑定的QQ吗？", "QQ");
         }
     }
 
@@ -457,29 +434,33 @@
     @Override
     public void clickWechat() {
         if (isBindWechat()) {
-            if (mFragmentActivity != null) {
-                mFragmentActivity.runOnUiThread(() -> {
-                    BindThird(SharePlatform.WEIXIN);
-                });
-            }
+            bindOnUiThread(SharePlatform.WEIXIN);
         } else {
-            if (SystemProp.isOnlyBind()) {
-                CToast.show(mStringBean.system_personal_details_connot_unbind_only_one_text);
-            } else {
-                StandardNoTitleDialog dialog = VirtualDialogFactory.create(StandardNoTitleDialog.class);
-                if (null != dialog) {
-                    dialog.setContent("确定解除绑定的微信吗？");
-                    dialog.setActionListener(new StandardDialog.OnActionListener() {
-                        @Override
-                        public void onEnterClick() {
-                            // "WECHAT" selects the wechat_open_id case in unBind and fires change
-                            // code 4.
-                            unBind("WECHAT");
-                        }
-                    });
-                    dialog.show();
+            confirmUnBind("确定解除绑定的微信吗？", "WECHAT");
+        }
+    }
+
+    /**
+     * Asks with the given text and runs unBind(type) once the user confirms. When
+     * SystemProp.isOnlyBind() is true the unbind is refused with a notice and no dialog is shown.
+     * type must match a case in unBind's switch, or no open id is cleared and no change code is
+     * fired.
+     */
+    private void confirmUnBind(String content, String type) {
+        if (SystemProp.isOnlyBind()) {
+            CToast.show(mStringBean.system_personal_details_connot_unbind_only_one_text);
+            return;
+        }
+        StandardNoTitleDialog dialog = VirtualDialogFactory.create(StandardNoTitleDialog.class);
+        if (null != dialog) {
+            dialog.setContent(content);
+            dialog.setActionListener(new StandardDialog.OnActionListener() {
+                @Override
+                public void onEnterClick() {
+                    unBind(type);
                 }
-            }
+            });
+            dialog.show();
         }
     }
 
@@ -535,6 +516,15 @@
     @Override
     public void BindThird(@NonNull SharePlatform platform) {
         mPresent.BindThird(platform);
+    }
+
+    /**
+     * Runs BindThird on the activity's UI thread and does nothing when there is no activity.
+     */
+    private void bindOnUiThread(@NonNull SharePlatform platform) {
+        if (null != mFragmentActivity) {
+            mFragmentActivity.runOnUiThread(() -> BindThird(platform));
+        }
     }
 
     @Override
